In the picture preview, the add button attaches goods to the visible image only. Someone who wants the same goods on nine photos has to open the goods picker nine times. A long press on the button should let them choose goods once for every image that has none, leave goods already attached alone, and report how many images were filled. Mention the gesture once, after a normal attach that leaves other images without goods. Also, when the preview opens on an image that already has goods, the add button should be hidden, as it is after swiping.

The add button has one behaviour today. Its click listener opens PublishGoodsFragment with request code 532, and onFragmentResult answers that code by writing a GoodsInfo into mAdapter.imageInfo[currentPosition]. Nothing in that path considers any other index, so one trip through the picker fills exactly one image. For a set of photos of one product, the user repeats the same choice once per photo.

The data side already supports more. The goods field belongs to each entity in mAdapter.imageInfo, and the header comment says that this is the one list every step reads and edits. If I fill several entities instead of one, the confirm step should need no change, because it finds goods on images in the same place as before.

I put the new action on a long press of tv_add and leave the tap as it is. The alternative is to ask after every pick whether the goods should go to the other images too, but that adds a question for people who deliberately give each image different goods. A second button would need a layout change, and this need does not justify one. A long press costs nothing to users who ignore it.

The weakness of a long press is that nobody discovers it. I therefore show a short toast after a normal attach, but only if some image still has no goods, and only once for the lifetime of the fragment. The remainingHintShown flag records that. Using the long press also sets the flag, since somebody who has used the gesture does not need to be told about it.

The two gestures must be distinguishable when the picker returns. I could keep the single code 532 and remember the gesture in a field, but that field could go stale if the picker is closed without a result. Separate request codes carry the intent with the request itself. I keep 532 for the tap, use 533 for the long press, and give both names, because the number 532 currently stands as a literal in two places that have to agree.

Only images whose goods are null are filled. Overwriting would destroy choices the user has already made, and the current page logic already treats an image with goods as finished by hiding the add button there. Each image receives its own GoodsInfo instance, so entities do not share an object that some other code might later alter for one of them.

Take three images where only index 1 has goods, with index 0 visible. Under the present lines a long hold on the button has no listener of its own, so releasing it counts as a click. The picker opens with 532, and a result with id "7", name "cup" and cover "c.jpg" changes index 0 only. Under the new lines the same hold sends 533, indices 0 and 2 both get "cup", index 1 keeps what it had, and the toast reports 2 images.

Refreshing the pager needs care. The single attach calls setCurrentPosition and then notifyDataSetChanged, which is presumably enough for the visible page. The offscreenPageLimit equals size, so the other pages already exist, and ViewPager rebuilds an existing page on notifyDataSetChanged only if the adapter reports that the page has changed. ImagePreviewAdapter may well report only its current position, which would leave the other pages drawn without their goods.

For that reason the bulk path assigns mAdapter to vp_picture again and then restores currentItem. Assigning an adapter makes ViewPager drop every page and build new ones, so the result does not depend on how ImagePreviewAdapter answers that question. The pager returns to index 0 during the assignment. Setting currentItem to a non-zero position then triggers onPageSelected, which stores the same value in currentPosition. At position 0 the listener does not fire, so I call setCurrentPosition and refresh the button explicitly as well.

The visibility of the button deserves the same attention. The rule that it is hidden when the shown image has goods lives only in onPageSelected. That listener is installed after currentItem is set, and only when size is greater than 1, so nothing applies the rule to the first image shown. PicturePreviewActivity hands its bundle to newInstance, and a bundle with a "data" list can contain entities that already have goods.

For example, a "data" list of three items opened at position 1, where index 1 has goods, shows the add button today until the user swipes away and back. Tapping it would replace those goods. With updateAddButton called right after currentItem is set, the button starts as GONE. This matters more once one gesture can fill every image, because reopening the preview on an image with goods then becomes the ordinary case.

I move the rule into updateAddButton and call it at start, on page change and after both kinds of attach. It reads the entity with getOrNull. At start, currentPosition comes directly from the arguments, while ViewPager limits an out-of-range item by itself. A plain index would turn a bad "position" into a crash during setup that does not happen there now. With getOrNull the button simply stays visible in that case.

With one image, both gestures would have the same effect, so the long press listener is installed only when size is greater than 1, and a long hold keeps acting as a click. The listener returns true, because otherwise the release would also count as a click and open a second picker. Results with an empty id, name or cover are still dropped by the existing check, which now guards both codes.

A test should cover the three-image case above and confirm that index 1 keeps its goods, that indices 0 and 2 are filled, and that the visible page is the same afterwards. It should also confirm that a tap changes one image only, that the hint appears once and never for a single image, and that the button is hidden at start when the first visible image has goods. On a device I would swipe through the pages after a bulk attach to check that the goods are drawn on each of them.

@@ -5,6 +5,9 @@
  * compresses the images, passes them to TransferUploadObject and opens PublishActivity. In "data"
  * mode it posts the edited list as an event and closes. currentPosition follows the visible page,
  * and mAdapter.imageInfo is the one list that every step reads and edits.
+ *
+ * The add button has two gestures. A tap attaches goods to the visible image. A long press, which
+ * exists only with more than one image, attaches one goods item to every image that has none.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue
 
@@ -45,6 +48,16 @@
 
     companion object {
         /**
+         * Request code for goods that go to the visible image only.
+         */
+        private const val REQUEST_GOODS_CURRENT = 532
+
+        /**
+         * Request code for goods that go to every image that has none yet.
+         */
+        private const val REQUEST_GOODS_REMAINING = 533
+
+        /**
          * Every value the fragment reads comes from this bundle: "images" or "data", "position",
          * and the topic, pk and bgm strings.
          */
@@ -58,10 +71,16 @@
     private lateinit var mAdapter: ImagePreviewAdapter
     /**
      * Starts from the "position" argument and changes only in the page listener, which is
-     * installed only when there is more than one item. onFragmentResult attaches goods at this
-     * index.
+     * installed only when there is more than one item. A tap on the add button attaches goods at
+     * this index, and updateAddButton reads the same index.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Set once the user has been told about the long press, or has used it. The hint is then not
+     * shown again by this fragment.
+     */
+    private var remainingHintShown: Boolean = false
 
     /**
      * Item count of whichever list is present. "images" wins when both are given, so 3 paths give
@@ -153,6 +172,9 @@
             // items, no page is torn down while swiping.
             vp_picture.offscreenPageLimit = size
             vp_picture.currentItem = currentPosition
+            // The page listener is not called for the first page shown, so the add button gets
+            // its initial state here. In "data" mode that image may already have goods.
+            updateAddButton()
 
 
             if (size > 1) {
@@ -172,21 +194,23 @@
                         mAdapter.setCurrentPosition(position)
                         tv_picture_count.text = "${position + 1}/$size"
 
-                        // The add button is hidden while the shown image already has goods, so the
-                        // button can only attach goods to an image that has none.
-                        if (mAdapter.imageInfo[position].goods != null) {
-                            //显示商品
-                            tv_add.visibility = View.GONE
-                        } else {
-                            tv_add.visibility = View.VISIBLE
-                        }
+                        updateAddButton()
                     }
                 })
             }
 
             tv_add.setOnClickListener {
-                // The request code 532 must match the check in onFragmentResult.
-                startForResult(PublishGoodsFragment.newInstance(), 532)
+                // The request code tells onFragmentResult which images receive the goods.
+                startForResult(PublishGoodsFragment.newInstance(), REQUEST_GOODS_CURRENT)
+            }
+
+            // With a single image both gestures would do the same, so a long hold stays a click.
+            if (size > 1) {
+                tv_add.setOnLongClickListener {
+                    startForResult(PublishGoodsFragment.newInstance(), REQUEST_GOODS_REMAINING)
+                    // The press is consumed, so the click listener does not open a second picker.
+                    true
+                }
             }
 
             btn_next.setOnClickListener {
@@ -215,20 +239,73 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (requestCode == 532 && resultCode == Activity.RESULT_OK) {
+        val isGoodsRequest = requestCode == REQUEST_GOODS_CURRENT
+                || requestCode == REQUEST_GOODS_REMAINING
+        if (isGoodsRequest && resultCode == Activity.RESULT_OK) {
             val id = data?.getString("goods_id") ?: ""
             val name = data?.getString("goods_name") ?: ""
             val cover = data?.getString("goods_cover") ?: ""
             // All three goods fields must be non-empty. Otherwise the result is dropped and the
             // add button stays visible.
             if(id.isNotEmpty() && name.isNotEmpty() && cover.isNotEmpty()){
-                // The goods go to the page that was visible when the add button was pressed. With
-                // a single item, this is the starting position.
-                mAdapter.imageInfo[currentPosition].goods = GoodsInfo(id, name, cover)
-                mAdapter.setCurrentPosition(currentPosition)
-                mAdapter.notifyDataSetChanged()
-                tv_add.visibility = View.GONE
-            }
+                if (requestCode == REQUEST_GOODS_REMAINING) {
+                    attachGoodsToRemaining(id, name, cover)
+                } else {
+                    attachGoodsToCurrent(id, name, cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * The goods go to the page that was visible when the add button was pressed. With a single
+     * item, this is the starting position.
+     */
+    private fun attachGoodsToCurrent(id: String, name: String, cover: String) {
+        mAdapter.imageInfo[currentPosition].goods = GoodsInfo(id, name, cover)
+        mAdapter.setCurrentPosition(currentPosition)
+        mAdapter.notifyDataSetChanged()
+        updateAddButton()
+        showRemainingHint()
+    }
+
+    /**
+     * Fills every image that has no goods and leaves the others as they are. For example, with 3
+     * images of which one has goods, the other 2 are filled.
+     */
+    private fun attachGoodsToRemaining(id: String, name: String, cover: String) {
+        val remaining = mAdapter.imageInfo.filter { it.goods == null }
+        // Each image gets its own object, so no two images share one GoodsInfo.
+        remaining.forEach { it.goods = GoodsInfo(id, name, cover) }
+        remainingHintShown = true
+
+        // Several pages have changed, and all of them may already be built. Setting the adapter
+        // again makes the pager rebuild every page; it also resets the pager to the first page,
+        // so the visible page is restored afterwards.
+        mAdapter.setCurrentPosition(currentPosition)
+        vp_picture.adapter = mAdapter
+        vp_picture.currentItem = currentPosition
+        updateAddButton()
+
+        ToastUtils.showCustomToast(_mActivity, "已为${remaining.size}张图片关联商品")
+    }
+
+    /**
+     * The add button is hidden while the shown image already has goods, so the button can only
+     * attach goods to an image that has none. A position outside the list counts as no goods.
+     */
+    private fun updateAddButton() {
+        val hasGoods = mAdapter.imageInfo.getOrNull(currentPosition)?.goods != null
+        tv_add.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mentions the long press once, and only while there are images left that it could fill.
+     */
+    private fun showRemainingHint() {
+        if (!remainingHintShown && mAdapter.imageInfo.any { it.goods == null }) {
+            remainingHintShown = true
+            ToastUtils.showCustomToast(_mActivity, "长按添加按钮，可为其余图片关联同一商品")
         }
     }
 
